The document store accepts lists of server ids, and nothing in its contract says what happens when a list contains a blank id or the same id twice, or when the API reports one id as both ready and pending. Every caller has to clean its lists, or leave the outcome to chance. We want a way to use the store where blank and repeated ids never reach it, an id reported in several states counts only for the most advanced one, and a lookup, deletion mark or failure mark with no usable id does nothing. Existing managers and calls must keep working unchanged.

IDocumentManager has six members that take server ids as plain List<String> parameters: getDocumentsByServerIds, updateMetaDataFromApi, filterIdsWithLocalCopyOfDocuments, insertDocumentIdFromApi, markDocumentsAsDeleted and metaDataLoadingFailed. The type allows an empty string, a string of spaces and any number of repeats, and the declarations say nothing about them. The comment on insertDocumentIdFromApi only says that the ids arrive already split into three separate lists. It does not say that the lists are disjoint, and nothing in the signature makes them so.

The overlap between those three lists is the worst case. If the server moves a document from pending to ready while it assembles its answer, the same id can plausibly appear in two lists. The store then receives two contradictory statements about one document, and the result probably depends on which list the implementation writes last. A blank id is simpler but no better, because it identifies no document on the server and could still end up as a local row or as a value in a query.

The first question is where the cleaning belongs. Giving these members a body in the interface does not help, because every implementing class overrides them and the default body never runs. A cleaned sibling next to each member would double that part of the interface and leave each caller to choose the right one. Cleaning at the call sites is what the contract silently demands today, and it is easy to forget: WorkService, DocumentRepository, DeleteHelper and UpdateAllDocumentsHelper all pass such lists.

Kotlin's interface delegation fits better. I write ServerIdCleaningDocumentManager, which takes any IDocumentManager and implements the interface by delegating to it. It overrides only the six members that receive server id lists, so allDocuments, isAnonymous and everything else go straight to the wrapped manager. Callers keep the type and the method names they already use, and the cleaning starts wherever the wrapper is put around the real manager. Nothing changes for a manager that is not wrapped, so this is safe to introduce. Choosing where to wrap it is a separate step in whichever code constructs the manager.

The rule itself lives in one private function, cleanServerIds, which keeps the ids that pass isNotBlank and then calls distinct. The order of first occurrence is therefore preserved. I deliberately do not trim. An id with surrounding spaces is suspicious, but changing it would mean inventing an id that the server never sent, whereas dropping a blank one loses nothing.

For insertDocumentIdFromApi I also need a precedence. An id in documentReadyIds wins over both pending lists, and an id in pendingIndexIds wins over pendingDesIds. Ready is clearly the furthest state. Between the two pending lists I follow the parameter order, which appears to run from the most to the least advanced state, so that assumption still has to be checked against the API. Take documentReadyIds of "41", "41" and "", pendingIndexIds of "41" and "42", and pendingDesIds of "42" and "43". Today the implementation receives all seven entries exactly as they are. Through the wrapper it receives "41" as ready, "42" in the second list and "43" in the third.

Lists that are empty after cleaning need some care. For getDocumentsByServerIds and filterIdsWithLocalCopyOfDocuments the only sensible answer is an empty list, so the wrapper returns that without asking the wrapped manager. markDocumentsAsDeleted and metaDataLoadingFailed have nothing to act on, so the wrapper does not forward the call. With an argument of "" and "  ", markDocumentsAsDeleted today hands two meaningless ids to the implementation, and through the wrapper the implementation is not called at all.

The other two members always forward. updateMetaDataFromApi still carries its metaData list even when no packaged id survives, and dropping that would lose data. I pass metaData through untouched, because its entries are not plain ids. For insertDocumentIdFromApi, three empty lists may themselves be information, namely that the server has nothing to report, and an implementation might react to that. Swallowing the call would be a guess, so I leave that decision to the wrapped manager.

There are two limits to state honestly. A wrapped manager that calls its own members internally does so on itself, so those calls bypass the cleaning. Also, filterIdsWithLocalCopyOfDocuments now sees each id once, so a caller that counts on repeats in the result gets fewer entries through the wrapper. I consider that correct for a filter over ids, but it is a visible difference. The comments on the interface members should say that ids are taken as given and point to the wrapper, so that nobody assumes every implementation cleans its input.

Tests can use a fake manager that records its arguments. They should pin down the example with the three overlapping lists, the preserved order for an input such as "b", "a", "b", and the absence of any forwarded call when only blank ids are passed to the two lookups and the two marking members. They should also check that updateMetaDataFromApi forwards metaData with an empty id list, that insertDocumentIdFromApi forwards three empty lists, and that a list which is already clean arrives with equal contents.

@@ -2,7 +2,8 @@
  * Declares the document store the app works through: a live list of all documents, lookups by
  * local id, trace id or server id, status changes across upload, webhook and metadata phases, and
  * bulk insert, update and delete. Every member except allDocuments and isAnonymous is a suspend
- * function, so callers need a coroutine to use them.
+ * function, so callers need a coroutine to use them. ServerIdCleaningDocumentManager wraps any
+ * such store and cleans the server id lists passed to it.
  */
 package de.priraria.steuerscan.db
 
@@ -29,6 +30,9 @@
     suspend fun getDocumentById(documentId: String): IDocumentWithFields?
     suspend fun getDocumentByTraceId(documentId: String): IDocumentWithFields?
     suspend fun getDocumentIdsMarkedAsDeleted(): List<String>?
+    /**
+     * Takes the ids as given; [ServerIdCleaningDocumentManager] drops blank and repeated ones.
+     */
     suspend fun getDocumentsByServerIds(serverList: List<String>): List<IDocumentWithFields>
     suspend fun getDocumentPackageForMetaDataLoad(startingDocumentId: String): List<String>
     suspend fun getNoDiscSpaceLeftDocuments(): List<IDocumentWithFields>
@@ -43,6 +47,9 @@
      */
     suspend fun updateDocumentStatus(document: Document, newStatus: DocumentStatus? = null, uploadStatus: DocumentUploadStatus? = null, webhookStatus: DocumentUploadWebhookStatus? = null)
     suspend fun updateDocumentStatus(documentId: String, newStatus: DocumentStatus? = null, uploadStatus: DocumentUploadStatus? = null, webhookStatus: DocumentUploadWebhookStatus? = null)
+    /**
+     * Takes packagedIds as given; [ServerIdCleaningDocumentManager] cleans them, but not metaData.
+     */
     suspend fun updateMetaDataFromApi(metaData: List<DocumentListMetadataWrap>, packagedIds: List<String>)
     suspend fun updateServerIdByDocName(serverId: String, fileName: String?): Boolean
     suspend fun fixDocumentStatus()
@@ -56,7 +63,8 @@
     ): IDocumentWithFields
     suspend fun filterIdsWithLocalCopyOfDocuments(serverIds: List<String>): List<String>
     /**
-     * Receives server ids from the API already split into three separate lists.
+     * Receives server ids from the API already split into three separate lists. The lists are not
+     * guaranteed to be disjoint; [ServerIdCleaningDocumentManager] keeps each id in one list only.
      */
     suspend fun insertDocumentIdFromApi(
         documentReadyIds: List<String>,
@@ -64,6 +72,10 @@
         pendingDesIds: List<String>
     )
     suspend fun markDocumentAsClean(documentId: String)
+    /**
+     * Like metaDataLoadingFailed, takes the ids as given; [ServerIdCleaningDocumentManager] skips
+     * both calls when no usable id is left.
+     */
     suspend fun markDocumentsAsDeleted(serverIds: List<String>)
     suspend fun metaDataLoadingFailed(serverIds: List<String>)
     suspend fun transferAnonymousDocumentsToUser(): Int
@@ -89,3 +101,53 @@
      */
     fun isAnonymous(): Boolean
 }
+
+/**
+ * Cleans server id lists before they reach the wrapped manager: blank ids are dropped and repeated
+ * ids are passed on once, in order of first occurrence. All other members are delegated as they are.
+ */
+class ServerIdCleaningDocumentManager(
+    private val documentManager: IDocumentManager
+) : IDocumentManager by documentManager {
+    override suspend fun getDocumentsByServerIds(serverList: List<String>): List<IDocumentWithFields> {
+        val cleanIds = cleanServerIds(serverList)
+        return if (cleanIds.isEmpty()) emptyList() else documentManager.getDocumentsByServerIds(cleanIds)
+    }
+
+    override suspend fun updateMetaDataFromApi(metaData: List<DocumentListMetadataWrap>, packagedIds: List<String>) {
+        documentManager.updateMetaDataFromApi(metaData, cleanServerIds(packagedIds))
+    }
+
+    override suspend fun filterIdsWithLocalCopyOfDocuments(serverIds: List<String>): List<String> {
+        val cleanIds = cleanServerIds(serverIds)
+        return if (cleanIds.isEmpty()) emptyList() else documentManager.filterIdsWithLocalCopyOfDocuments(cleanIds)
+    }
+
+    /**
+     * An id found in several lists stays only in the first of them, in parameter order. The call is
+     * forwarded even if all lists are empty, since that can be a valid answer from the API.
+     */
+    override suspend fun insertDocumentIdFromApi(
+        documentReadyIds: List<String>,
+        pendingIndexIds: List<String>,
+        pendingDesIds: List<String>
+    ) {
+        val readyIds = cleanServerIds(documentReadyIds)
+        val indexIds = cleanServerIds(pendingIndexIds) - readyIds.toSet()
+        val desIds = cleanServerIds(pendingDesIds) - readyIds.toSet() - indexIds.toSet()
+        documentManager.insertDocumentIdFromApi(readyIds, indexIds, desIds)
+    }
+
+    override suspend fun markDocumentsAsDeleted(serverIds: List<String>) {
+        val cleanIds = cleanServerIds(serverIds)
+        if (cleanIds.isNotEmpty()) documentManager.markDocumentsAsDeleted(cleanIds)
+    }
+
+    override suspend fun metaDataLoadingFailed(serverIds: List<String>) {
+        val cleanIds = cleanServerIds(serverIds)
+        if (cleanIds.isNotEmpty()) documentManager.metaDataLoadingFailed(cleanIds)
+    }
+
+    private fun cleanServerIds(serverIds: List<String>): List<String> =
+        serverIds.filter { it.isNotBlank() }.distinct()
+}
